The checks that a closed raw popup really stops are tied to one path only: the signal popup dismissed by a tap outside. The same popup can also be closed with its close button, and the AP popup uses the same popup class with the same 20 ms refresh. Neither of those paths is checked. If one of them left the refresh running or the popup's thread alive, the tests would not notice, and the headset data would keep being redrawn into a chart nobody sees. Both closing paths should be covered, using the same definition of "stopped" for each.

Right now rawPopupClosedByATapOutsideStopsRefreshingAndItsThread is the only test that says what "stopped" means for a RawChartDialog. It counts threads named "rawchart" before opening the popup. It expects one more once sv_signal is clicked, and then closes the popup with raw.performClick(). After that it takes the entry at x index 239 of the chart's first set and writes 7 into it by hand. It idles 20 ms and asserts the 7 is still there, which shows that no refresh overwrote it. Last, it polls with AppRun.await until the thread count is back at the baseline.

The gap is that this is checked for one closing path on one popup. apAndGyroPopupsSwitchTheHeadsetModeAndRestoreIt closes the AP and gyro popups through R.id.iv_close. Besides the plotted values, it only checks that the popup is gone from the decor view and which mode commands the headset received. It never checks that the refresh loop or the thread ended. Close-button dismissal of the signal popup is not covered at all. A close handler that detaches the view and restores the mode, but forgets to end its loop, would pass every current test.

I don't want to copy the six-line tail of the tap-outside test into two more tests. I'll move it into one helper that takes the popup, the x index of its newest point and the baseline thread count. Each test then ends with the same check. The index has to be a parameter because the two popups differ. The signal test shows the raw popup's newest samples at 237 to 239. The AP test reads the newest sample at index 24. A fixed 239 in the AP popup's chart would probably give a null entry, so the helper would fail for the wrong reason.

The helper keeps the existing logic as it is. It writes 7f into the newest entry, idles 20 ms, and asserts 7f with zero tolerance. Then it awaits the "rawchart" count returning to before and asserts it once more. AppRun.await is called from tests that declare throws Exception, so the helper declares the same. It calls threads(), which is static, so the helper can be static too. The before parameter is never reassigned, so the lambda can capture it.

The existing tap-outside test then shrinks to its opening half plus one call with index 239. Its javadoc still holds: a tap outside closes the popup, and its refresh and thread stop. The comment about the value surviving a 20 ms idle moves into the helper's javadoc, where it still describes what happens.

The first new test opens the signal popup the same way. It asserts the thread count rose by one, then clicks the popup's iv_close. The AP popup is the same RawChartDialog class and is closed through that id, so the signal popup most likely carries the same button. The test asserts that popup(RawChartDialog.class) returns null, then calls the helper with 239. The expectation is that the close button ends the refresh just as a tap outside does.

The second new test covers the AP popup. It first sends one sample so that lc_12_limit is shown, as the mode test does before clicking ap_limit. It records the "rawchart" baseline before the click, so any thread from earlier tests in the same process is not counted. After the click it sends another sample and takes the popup. It expects one more thread, on the probable assumption that every RawChartDialog starts its refresh thread under that name. It then closes through iv_close, asserts the popup is gone, and calls the helper with 24.

Here is a concrete case for the AP popup. Suppose the close button removed the view but left the loop running. The 7f written at index 24 would be overwritten within the 20 ms idle by whatever the loop draws there. That would be the ap value of 2 from the last sample, as the mode test shows. The assertion would then see 2 instead of 7 and fail. With a correct close, the entry keeps 7 and the thread count goes from before + 1 back to before. For the signal popup the same reasoning applies at index 239.

I keep the headset-write assertions out of the new AP test. The mode test already pins the exact sequence of mode commands and the three RESTORE writes. Repeating them here would check the same thing twice. The gyro popup also stays out, because it goes through the same close path as the AP one.

Nothing else moves. RESTORE, the popup() lookup and threads() are unchanged, and no existing assertion is loosened. The tap-outside test still checks the same index, the same value, the same 20 ms idle and the same thread baseline, now through the shared helper.

@@ -123,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Checks that a closed raw popup no longer refreshes and that its thread has ended: a value
+     * written by hand at its newest x index survives a 20 ms idle, which shows no refresh ran, and
+     * the "rawchart" thread count falls back to the baseline.
+     */
+    private static void assertStopped(RawChartDialog raw, int newest, long before) throws Exception {
+        Entry last = ((LineChart) raw.findViewById(R.id.mChart)).getLineData().getDataSetByIndex(0).getEntryForXIndex(newest);
+        last.setVal(7f);
+        AppRun.idleFor(20);
+        assertEquals(7f, last.getVal(), 0);
+        // The thread ends on its own schedule, so the helper polls before counting.
+        AppRun.await(() -> threads("rawchart") == before);
+        assertEquals(before, threads("rawchart"));
+    }
+
     @Test
     public void dataPlotsAttentionMeditationBandsAndSyncAfterTenSamples() {
         for (int i = 0; i < 10; i++) {
@@ -300,6 +315,18 @@
         assertEquals(Arrays.asList(120f, -80f, 300f), Arrays.asList(shown.get(237).getVal(), shown.get(238).getVal(), shown.get(239).getVal()));
     }
 
+    /** The close button stops the raw popup just as a tap outside does. */
+    @Test
+    public void rawPopupClosedByItsCloseButtonStopsRefreshingAndItsThread() throws Exception {
+        long before = threads("rawchart");
+        click(R.id.sv_signal);
+        RawChartDialog raw = popup(RawChartDialog.class);
+        assertEquals(before + 1, threads("rawchart"));
+        raw.findViewById(R.id.iv_close).performClick();
+        assertNull(popup(RawChartDialog.class));
+        assertStopped(raw, 239, before);
+    }
+
     private static long threads(String name) {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals(name)).count();
     }
@@ -315,14 +342,8 @@
         // Clicking the popup view itself is the tap outside its chart that closes it.
         raw.performClick();
         assertNull(popup(RawChartDialog.class));
-        Entry last = ((LineChart) raw.findViewById(R.id.mChart)).getLineData().getDataSetByIndex(0).getEntryForXIndex(239);
-        // A value written by hand after closing survives a 20 ms idle, which shows no refresh ran.
-        last.setVal(7f);
-        AppRun.idleFor(20);
-        assertEquals(7f, last.getVal(), 0);
-        // The thread ends on its own schedule, so the test polls before counting.
-        AppRun.await(() -> threads("rawchart") == before);
-        assertEquals(before, threads("rawchart"));
+        // Index 239 holds the signal popup's newest point.
+        assertStopped(raw, 239, before);
     }
 
     /** A gesture with one finger per x given, all at y 50. */
@@ -398,6 +419,23 @@
         // it closes, in that order.
         assertEquals(Arrays.asList("B01:1010;B01:1010;B01:1010;B01:1010;B01:1010;", RESTORE, RESTORE, RESTORE,
                 "B01:0011;B01:0011;B01:0011;B01:0011;B01:0011;", RESTORE, RESTORE, RESTORE), run.headset.written());
+    }
+
+    /** The AP popup, closed by its close button, stops refreshing and ends its thread too. */
+    @Test
+    public void apPopupClosedByItsCloseButtonStopsRefreshingAndItsThread() throws Exception {
+        send(50, 50, 80, 3.103, 72);
+        assertTrue(shown(R.id.lc_12_limit));
+        // Taken before the popup opens so that only its own thread is measured.
+        long before = threads("rawchart");
+        click(R.id.ap_limit);
+        send(50, 50, 80, 3.103, 72);
+        RawChartDialog ap = popup(RawChartDialog.class);
+        assertEquals(before + 1, threads("rawchart"));
+        ap.findViewById(R.id.iv_close).performClick();
+        assertNull(popup(RawChartDialog.class));
+        // Index 24 holds the AP popup's newest point.
+        assertStopped(ap, 24, before);
     }
 
     @Test
